Each enchantment's path is written once here, but the step from a path string back to its key is rebuilt by hand elsewhere. Both the loot modifier and the enchantment utilities keep their own switch tables from path to constant, so a new enchantment means editing several tables that can drift apart. Nothing here can list the keys it declares, and nothing stops two constants from reusing the same path by mistake. This class should be the single place that maps a path to its key, can list every key it declares, and rejects a duplicated path.

Today every constant is built through the private key helper, which wraps a path in the mod namespace and returns a ResourceKey in Registries.ENCHANTMENT. The key is handed straight to the static field and then forgotten, so the class knows nothing about the set of keys it declares. The loot modifier and EnchantmentUtils each have switch cases such as case "fly" -> EnchantmentInit.FLY. That means many paths exist as a string literal in this class and again in those tables. The comment above the constants even warns that loot only works if a matching case exists, which shows how fragile this is.

All the key creation already goes through the key helper, so that is the natural place to record each key. I will keep a map from path to key, filled as key creates each one. A public byPath lookup and a read-only all view then come from that map. Later, the switch tables elsewhere can shrink to a single call. Changing those callers is separate work and still has to be done. They keep compiling and behaving exactly as now, because every public constant keeps its name, type and value.

Another option is to list all the constants a second time in an explicit array or in a static block that builds the map. That would just add another copy to maintain, which is the problem I am trying to remove. Reflection over the fields would work, but it is heavier than needed, and it would silently pick up any future ResourceKey field that is not an enchantment key. Recording inside key() means a constant cannot be declared without also being registered.

Initialization order is the trap. Static fields are initialized in textual order, and the constants call key() from their initializers. So the map has to be declared above the constants, otherwise it would still be null when CLICK_TP is created and initialization would fail. I will declare it just before key() and say why in its comment. MOD_ID is a compile-time constant, so it is already safe where it stands. I will use LinkedHashMap so that all() returns keys in declaration order, which is stable for anything that iterates it, such as a future loot table.

The same record step can catch copy-paste mistakes. I will insert with putIfAbsent, and if a path is already present, key() throws IllegalStateException naming the path. Because that happens during class initialization, a duplicate shows up the first time the class loads, as an ExceptionInInitializerError, instead of as one enchantment quietly shadowing another. The current constants all use distinct paths, so loading behaves as before.

For the lookup contract, byPath takes the bare path, not the namespaced id, and returns null for an unknown path. That probably matches how the switch tables fall through today, though I still need to check their default branches before replacing them. all() wraps the map's values in Collections.unmodifiableCollection, so callers cannot change the registry. The map itself stays private, and it is never mutated after class initialization, so concurrent reads are safe.

Some examples. byPath("fly") returns the same instance as FLY, whose location is time_enchants:fly. Today that answer only comes from a hand-written case in another class. byPath("op_haste") returns OP_HASTE. byPath("time_enchants:fly") returns null, because the lookup is by path only. byPath("teleport") also returns null. all() begins with CLICK_TP, AUTO_FEED, NO_FALL and ends with OP_HASTE, following the order of the declarations.

A test should check that byPath(k.location().getPath()) is the same instance as k for every element of all(). It should also check that all() matches the public ResourceKey fields one for one, that an unknown or namespaced path gives null, and that all() rejects add or remove. I will extend the constants' comment to say each one is also reachable by its path. The remark about the loot case stays, because resolveKey is unchanged for now. The key() comment will now describe the recording and the duplicate check.

@@ -10,6 +10,11 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.enchantment.Enchantment;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EnchantmentInit {
 
@@ -25,16 +30,28 @@
     public static final String MOD_ID = "time_enchants";
 
     /**
-     * Builds a key in Registries.ENCHANTMENT, so key("fly") names time_enchants:fly. Creating the
-     * key does not check that an enchantment with that id is loaded.
+     * Every key built by key(), by path, in declaration order. It is declared before the key
+     * constants because their initializers fill it while the class is being initialized.
+     */
+    private static final Map<String, ResourceKey<Enchantment>> BY_PATH = new LinkedHashMap<>();
+
+    /**
+     * Builds a key in Registries.ENCHANTMENT and records it under its path, so key("fly") names
+     * time_enchants:fly and byPath("fly") returns it. Creating the key does not check that an
+     * enchantment with that id is loaded. A path used twice fails class initialization.
      */
     private static ResourceKey<Enchantment> key(String name) {
-        return ResourceKey.create(
+        ResourceKey<Enchantment> created = ResourceKey.create(
                 Registries.ENCHANTMENT,
                 ResourceLocation.fromNamespaceAndPath(MOD_ID, name));
+        if (BY_PATH.putIfAbsent(name, created) != null) {
+            throw new IllegalStateException("Duplicate enchantment key path: " + name);
+        }
+        return created;
     }
 
     /**
+     * Each constant below is also reachable through byPath by its path and is listed by all().
      * An enchantment here only appears as loot if EnchantmentNames.ALL contains its path and
      * EnchantedBookLootModifier.resolveKey has a case that maps that path to this constant.
      */
@@ -65,4 +82,19 @@
     public static final ResourceKey<Enchantment> PROSPERITY = key("prosperity");
     public static final ResourceKey<Enchantment> SUPER_LOOT = key("super_loot");
     public static final ResourceKey<Enchantment> OP_HASTE = key("op_haste");
+
+    /**
+     * Returns the key whose path is name, such as byPath("fly") for FLY, or null when no constant
+     * here uses that path. The lookup is by path only, without the namespace.
+     */
+    public static ResourceKey<Enchantment> byPath(String name) {
+        return BY_PATH.get(name);
+    }
+
+    /**
+     * Returns every key declared here, in declaration order, as a read-only view.
+     */
+    public static Collection<ResourceKey<Enchantment>> all() {
+        return Collections.unmodifiableCollection(BY_PATH.values());
+    }
 }
